The download callback and the prepare-status reporting in PackageDownloader repeat themselves. Each of the four events that reach merged callbacks carries its own copy of the lookup, null check and loop, and the preparing, waiting and failed notifications each rebuild the same app model just to report a different code pair. The real differences, such as which URL a listener is given or which codes are sent, are hard to spot, and a fix in one copy is easily missed in the others. Please remove this repetition. Listeners and status consumers must get exactly what they get today, and the existing method signatures must stay.

I start with what the repeated blocks do. In the job callback, onPrepare, onFailed, onFinish and onCancel each fetch the list from callbackMap under the captured url, check it for null, and loop over it to pass the event on. That is six lines per method, and only the one line inside the loop differs from one method to the next. The rest is plumbing that a reader has to compare by eye to be sure that it really is identical.

The status helpers have the same problem in a stronger form. notifyPreparing, notifyWaiting and notifyFailed each create an AppModel and an AppInfoModel, copy the app ID and version from the request, attach one to the other, build a PrepareStatus and hand both to RVPrepareStateProxy. The only thing that varies is the pair given to PrepareStatus: (2, "0"), (3, "5") or (3, "0"). Three near-identical bodies exist to express three pairs of values.

None of this is wrong today in the sense of giving a bad result. The cost lies in maintenance. If the model sent with a status ever needs another field from the request, someone has to remember three places, and a miss would show up only for one kind of status. The same goes for the lookup of merged callbacks, where four methods have to agree on which key they use.

One difference between the four events matters and is easy to lose. onPrepare passes the captured url to each listener, while onFailed, onFinish and onCancel pass the downloadUrl that arrived with the event. It may or may not be deliberate, but listeners could depend on it, so I treat it as behaviour to keep. That rules out any shared loop that picks the URL on behalf of the caller.

For the callbacks I therefore share only the lookup. A private method in JobCallback, mergedCallbacks, reads callbackMap for the captured url and returns an empty list when there is no entry. Each event method then keeps its own short loop with its own call in it. The null check disappears from the call sites because looping over an empty list does nothing, which is what skipping the block does now.

I consider going further and sharing the loop as well, with a small action object passed in for each event. In this file callbacks and tasks are written as named or anonymous classes, and an anonymous class for each event would take more lines than the loop it replaces. It would also bury the arguments that I want to be easy to see. A three-line loop per event is short enough and stays plain to step through in a debugger.

The helper belongs inside JobCallback and not on the outer class, because the captured url is a field of the job and every caller wants exactly that key. With no parameter, nobody can pass the event's URL by mistake. DownloadJobCallback extends this class and calls super.onFailed and super.onFinish, and since the new method is private it adds nothing to what the subclass inherits or could clash with.

For the statuses I keep the three public static methods with their names and parameters, and let each one hand the request and a freshly built PrepareStatus to a private reportStatus. I pass the finished status object instead of the two codes, so the shared method need not restate the constructor's parameter types, and each literal pair stays beside the name that gives it meaning. DownloadJobCallback reaches this reporting through notifyCancelled and notifyFailedStart, so those entry points have to go on compiling and giving the same statuses.

A worked example for the statuses: take a request with app ID "1001" and version "1.2.0" and call notifyWaiting. Today it builds a model holding "1001" and "1.2.0" and notifies with PrepareStatus(3, "5"). Afterwards notifyWaiting creates PrepareStatus(3, "5") and reportStatus builds the same model from the same two getters, then makes the same notifyStatus call. notifyPreparing on that request still gives (2, "0"), and notifyFailed still gives (3, "0").

A worked example for the events: suppose a job was built for the URL "a" with two merged callbacks, and the proxy reports events with the URL "b". On onPrepare both callbacks get "a", now and afterwards. On onFailed with code 404 and the message "not found", both get "b", 404 and "not found", and finishJob runs after the loop. If callbackMap has no entry for "a", no callback is called in either form, and onFailed still reaches finishJob.

The order of work inside each event also has to hold. onFailed, onFinish and onCancel call finishJob only after the loop, and I leave that call where it is. Should a listener throw, the exception leaves the method before finishJob, just as it does at present. That may deserve a look some day, but it is a change of behaviour and has no place in a tidy-up.

mergedCallbacks returns the stored list itself when there is one, not a copy. The for loop takes its iterator from the same object at the same moment as before, so a callback merged while an event is being delivered is treated as it is now. The empty list is immutable, which is harmless because the four loops only read from it. Its one cost is an import of Collections from the standard library.

One tiny shift is in the order of construction for a status: PrepareStatus is now created before the model is filled from the request, where today it comes last. PrepareStatus is probably a plain holder of its two values, so no consumer can tell. A null request fails with a null pointer in both forms, before the proxy is asked for anything. The comment above the helpers needs adjusting too, since the model building it mentions now sits in one place.

A test should pin the parts that a careless merge would break. With a stub prepare-state proxy, each of the three notify methods should yield its own code pair along with the request's app ID and version. With a recording callback registered under one URL and events sent with another, onPrepare should deliver the captured URL and the other three events the one they were given. A last case with nothing registered should show that onFailed, onFinish and onCancel complete without an exception and still finish the job.

@@ -36,6 +36,7 @@
 import com.mpaas.mriver.resource.api.util.MRDeviceUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -151,25 +152,31 @@
             dispatchNext();
         }
 
+        /**
+         * Returns the callbacks merged for this job's URL, or an empty list when there are none.
+         */
+        private List<PackageDownloadCallback> mergedCallbacks() {
+            List<PackageDownloadCallback> callbacks = callbackMap.get(url);
+            if (callbacks == null) {
+                return Collections.emptyList();
+            }
+            return callbacks;
+        }
+
         @Override
         public void onPrepare(String downloadUrl) {
             RVLogger.d("MRV.AriverRes:PackageDownloader", "onPrepare: " + downloadUrl);
-            List<PackageDownloadCallback> callbacks = callbackMap.get(url);
-            if (callbacks != null) {
-                for (PackageDownloadCallback cb : callbacks) {
-                    cb.onPrepare(url);
-                }
+            // Listeners get the captured URL here; the other events pass on the URL they receive.
+            for (PackageDownloadCallback cb : mergedCallbacks()) {
+                cb.onPrepare(url);
             }
         }
 
         @Override
         public void onFailed(String downloadUrl, int errorCode, String errorMsg) {
             RVLogger.d("MRV.AriverRes:PackageDownloader", "onFailed: " + downloadUrl);
-            List<PackageDownloadCallback> callbacks = callbackMap.get(url);
-            if (callbacks != null) {
-                for (PackageDownloadCallback cb : callbacks) {
-                    cb.onFailed(downloadUrl, errorCode, errorMsg);
-                }
+            for (PackageDownloadCallback cb : mergedCallbacks()) {
+                cb.onFailed(downloadUrl, errorCode, errorMsg);
             }
             finishJob();
         }
@@ -183,11 +190,8 @@
 
         @Override
         public void onFinish(@Nullable String downloadUrl) {
-            List<PackageDownloadCallback> callbacks = callbackMap.get(url);
-            if (callbacks != null) {
-                for (PackageDownloadCallback cb : callbacks) {
-                    cb.onFinish(downloadUrl);
-                }
+            for (PackageDownloadCallback cb : mergedCallbacks()) {
+                cb.onFinish(downloadUrl);
             }
             finishJob();
         }
@@ -203,11 +207,8 @@
                     FileUtils.delete(file);
                 }
             }
-            List<PackageDownloadCallback> callbacks = callbackMap.get(url);
-            if (callbacks != null) {
-                for (PackageDownloadCallback cb : callbacks) {
-                    cb.onCancel(downloadUrl);
-                }
+            for (PackageDownloadCallback cb : mergedCallbacks()) {
+                cb.onCancel(downloadUrl);
             }
             finishJob();
         }
@@ -223,37 +224,30 @@
     }
 
     /**
-     * Each notify helper builds an app model from the request's ID and version and reports a
-     * prepare status with a fixed code pair: (2, "0") here, (3, "5") for waiting and (3, "0") for
-     * failed.
+     * Each notify helper reports a prepare status with a fixed code pair: (2, "0") here, (3, "5")
+     * for waiting and (3, "0") for failed.
      */
     public static void notifyPreparing(PackageDownloadRequest downloadRequest) {
+        reportStatus(downloadRequest, new PrepareStatus(2, "0"));
+    }
+
+    public static void notifyWaiting(PackageDownloadRequest downloadRequest) {
+        reportStatus(downloadRequest, new PrepareStatus(3, "5"));
+    }
+
+    public static void notifyFailed(PackageDownloadRequest downloadRequest) {
+        reportStatus(downloadRequest, new PrepareStatus(3, "0"));
+    }
+
+    /**
+     * Builds an app model from the request's ID and version and reports the status for it.
+     */
+    private static void reportStatus(PackageDownloadRequest downloadRequest, PrepareStatus status) {
         AppModel app = new AppModel();
         AppInfoModel appInfoModel = new AppInfoModel();
         appInfoModel.setAppId(downloadRequest.getAppId());
         appInfoModel.setVersion(downloadRequest.getVersion());
         app.setAppInfoModel(appInfoModel);
-        PrepareStatus status = new PrepareStatus(2, "0");
-        RVProxy.get(RVPrepareStateProxy.class).notifyStatus(app, status);
-    }
-
-    public static void notifyWaiting(PackageDownloadRequest downloadRequest) {
-        AppModel app = new AppModel();
-        AppInfoModel appInfoModel = new AppInfoModel();
-        appInfoModel.setAppId(downloadRequest.getAppId());
-        appInfoModel.setVersion(downloadRequest.getVersion());
-        app.setAppInfoModel(appInfoModel);
-        PrepareStatus status = new PrepareStatus(3, "5");
-        RVProxy.get(RVPrepareStateProxy.class).notifyStatus(app, status);
-    }
-
-    public static void notifyFailed(PackageDownloadRequest downloadRequest) {
-        AppModel app = new AppModel();
-        AppInfoModel appInfoModel = new AppInfoModel();
-        appInfoModel.setAppId(downloadRequest.getAppId());
-        appInfoModel.setVersion(downloadRequest.getVersion());
-        app.setAppInfoModel(appInfoModel);
-        PrepareStatus status = new PrepareStatus(3, "0");
         RVProxy.get(RVPrepareStateProxy.class).notifyStatus(app, status);
     }
 
